The gift-pack screen repeats the same reply handling for its two requests. Loading the pack and claiming a code each dismiss the loading dialog, check for a failed request, and show the server's Reason when the request is refused, each in its own way. The load even folds failure and refusal into one condition with a nested choice of message. Any future change to how replies are handled, or any third request, would have to copy this again. The handling should be written once and shared by both requests, with no change to what the user sees.

The screen sends two requests that both return a LiBaoResponse. One is the load in onCreate, which goes through request.load. The other is the claim in onClick, which goes through request.runTask with an HttpTask that posts. Each request gets its own anonymous ResponseCallback, and the two callbacks do almost the same thing. Each calls LoadingDialog.dismiss() first. Each treats a null reply as a failed request and shows a "请检查网络" message. Each treats some field of a non-null reply as a refusal and shows its Reason. Only then does each callback touch the views.

The two callbacks differ only in the failure text, the refusal test and what gets shown on success. The load reads a missing Name as a refusal and the claim reads Ok being false as one. The load does not state that structure clearly. It merges both failure paths into the condition pack == null || pack.Name == null and then picks the message with a nested ternary. The claim spells out the same three branches as an if / else-if / else chain. So the same decision appears twice, in two shapes, and a reader has to check by hand that they agree.

I want one place that owns the shared sequence: dismiss the dialog, report a failed request with a given text, report a refusal with the reply's Reason, and only then pass an accepted reply on. Each request should supply only what is really its own. That is its failure text, its test for acceptance and what it shows.

I plan a small private nested interface with two methods. One answers whether a non-null reply was accepted, and the other shows an accepted reply. A private method takes the failure text and such a handler and returns a ResponseCallback<LiBaoResponse>. That callback is still built the way the file already builds one, as an anonymous new ResponseCallback<LiBaoResponse>() with onResponse overridden. This works whether ResponseCallback is an interface or an abstract class, because the file already creates it that way. The dismiss, the null check and the Reason toast all stay inside that anonymous callback, so they run in the same context they run in today.

I considered two alternatives. The first is a private abstract subclass of ResponseCallback, but I do not know whether ResponseCallback is a class or an interface, so I would have to pick extends or implements blindly. The second is one handler method that receives the possibly-null reply. That only moves the null check back into each request and leaves the duplication in place. The two-method handler keeps the acceptance test separate and explicit, which matches the two different refusal rules. I leave the LoadingDialog.show calls where they are, because they genuinely differ: one passes true and the other passes "领取中...". I also leave request.formatUrl(path) being computed at tap time in onClick, since the comment there says so on purpose.

Order has to be preserved in each case. For the load today, a null pack dismisses and then toasts "加载失败，请检查网络". A pack with a null Name dismisses and then toasts pack.Reason, and the fields stay blank. Any other pack sets the title, name, description, remain, code and image. Under the new code, the shared callback dismisses, sees null and toasts the text passed in, which is "加载失败，请检查网络". For a pack whose Name is null, accepted returns false and the shared callback toasts pack.Reason. Otherwise show runs the same six view updates in the same order.

For the claim today, null gives "领取失败，请检查网络", a false Ok gives claim.Reason, and success runs showRemain(claim.Remain, total), showCode(claim.Result) and the "领取成功" toast. Under the new code, the failure text passed in is "领取失败，请检查网络" and accepted returns claim.Ok. The show method keeps the three success steps and their order, along with the comment that only Remain comes from the claim.

Take a concrete example. A load reply with Name "新手礼包", Remain 5, Total 100 and an empty Code produces the title "新手礼包", a remain line of "剩余：5/100" and a hidden code line, both before and after. A later claim reply with Ok true, Remain 4 and Result "ABC123" produces "剩余：4/100", a visible "兑换码：ABC123" and the success toast, both before and after. A claim reply with Ok false and Reason "已领取" toasts "已领取" in both versions and leaves the views alone.

Some identifiers now resolve from a different place. The success path of the claim still uses context for its toast and the field total, and the load's show method still uses header. These move from an anonymous ResponseCallback into an anonymous handler of the new interface, which declares no fields of its own. So these names resolve to the activity's members. For header and total that is certainly what they meant before. For context it is probably the activity's field from BaseActivity, since the load's callback uses it the same way. The refusal and failure toasts stay inside the anonymous ResponseCallback, so their resolution is exactly as before.

The comment at the top of the file ends by saying both requests show a loading dialog and that each callback dismisses it first. That stays true in effect, but the wording should now say that one shared callback dismisses it and reports a failed or refused request before passing the pack on. The comment inside the load about a null pack and a missing Name also moves. Its first half now belongs to the shared callback's description, and its second half belongs on the acceptance test.

Nothing visible to other classes changes. The class name, its use of the "LIBAO_ID" extra and its public onClick stay the same. Code elsewhere in the program creates the activity through an intent with setClass, and a Robolectric test builds it with buildActivity(...).setup(), so both keep working as they are. The request addresses, the post and the parsing into LiBaoResponse are untouched.

A test should pin down each branch for both requests. For a null reply it should check that the dialog is dismissed and that the request's own failure text appears. For a refused reply it should check that Reason is shown and the views stay unchanged, meaning a missing Name for the load and Ok false for the claim. For an accepted reply it should check the remain line, with "剩余：4/100" after a claim following a load whose Total was 100. It should also check that the code line is hidden for an empty code and shown for "ABC123".

@@ -3,7 +3,8 @@
  * name, description, remaining count, code and image. The claim button posts to the same address,
  * while signed-out users are sent to the sign-in instead. A successful claim redraws the remaining
  * count against the total kept from the load and shows the claimed code. Both requests show a
- * loading dialog, and each callback dismisses it first.
+ * loading dialog, and one shared callback dismisses it first, reports a failed or refused request,
+ * and only then hands the pack on to the request's own display.
  */
 package com.jalnorix.bbs.ui.libao;
 
@@ -49,6 +50,18 @@
 	 */
 	private int total;
 
+	/**
+	 * What one request does with a reply that arrived, after the loading dialog is gone.
+	 */
+	private interface PackHandler {
+		/**
+		 * Whether a reply that arrived grants the request; when it does not, its Reason is shown.
+		 */
+		boolean accepted(LiBaoResponse pack);
+
+		void show(LiBaoResponse pack);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,16 +77,15 @@
 		request = new BaseHttpRequest(this);
 		path = "/LiBao/" + getIntent().getIntExtra("LIBAO_ID", 0);
 		LoadingDialog.show(this, true);
-		request.load(request.formatUrl(path), LiBaoResponse.class, new ResponseCallback<LiBaoResponse>() {
+		request.load(request.formatUrl(path), LiBaoResponse.class, packCallback("加载失败，请检查网络", new PackHandler() {
 			@Override
-			public void onResponse(LiBaoResponse pack) {
-				LoadingDialog.dismiss();
-				// A null pack means the request failed; a pack without Name is treated as a
-				// refusal, so its Reason is shown and the fields stay blank.
-				if (pack == null || pack.Name == null) {
-					AppHelper.showToast(context, pack == null ? "加载失败，请检查网络" : pack.Reason);
-					return;
-				}
+			public boolean accepted(LiBaoResponse pack) {
+				// A pack without Name is treated as a refusal, so the fields stay blank.
+				return pack.Name != null;
+			}
+
+			@Override
+			public void show(LiBaoResponse pack) {
 				header.setTitleText(pack.Name);
 				nameView.setText(pack.Name);
 				descView.setText(pack.Description);
@@ -81,7 +93,7 @@
 				showCode(pack.Code);
 				ImageLoader.display(imageView, pack.Image);
 			}
-		});
+		}));
 	}
 
 	/**
@@ -96,6 +108,27 @@
 		// The code line is hidden for a null or empty code, though its text is still set.
 		codeView.setVisibility(code == null || code.length() == 0 ? View.GONE : View.VISIBLE);
 		codeView.setText("兑换码：" + code);
+	}
+
+	/**
+	 * The reply handling both requests share: the loading dialog is dismissed first, a null reply,
+	 * which means the request failed, shows failText, and a refused reply shows its Reason. Only an
+	 * accepted reply reaches the handler's show.
+	 */
+	private ResponseCallback<LiBaoResponse> packCallback(final String failText, final PackHandler handler) {
+		return new ResponseCallback<LiBaoResponse>() {
+			@Override
+			public void onResponse(LiBaoResponse pack) {
+				LoadingDialog.dismiss();
+				if (pack == null) {
+					AppHelper.showToast(context, failText);
+				} else if (!handler.accepted(pack)) {
+					AppHelper.showToast(context, pack.Reason);
+				} else {
+					handler.show(pack);
+				}
+			}
+		};
 	}
 
 	@Override
@@ -115,21 +148,19 @@
 				// its Result carries the code.
 				return JsonCache.parse(new HttpHelper(claimUrl).post(), LiBaoResponse.class);
 			}
-		}, new ResponseCallback<LiBaoResponse>() {
+		}, packCallback("领取失败，请检查网络", new PackHandler() {
 			@Override
-			public void onResponse(LiBaoResponse claim) {
-				LoadingDialog.dismiss();
-				if (claim == null) {
-					AppHelper.showToast(context, "领取失败，请检查网络");
-				} else if (!claim.Ok) {
-					AppHelper.showToast(context, claim.Reason);
-				} else {
-					// Only Remain comes from the claim; the total stays the one loaded.
-					showRemain(claim.Remain, total);
-					showCode(claim.Result);
-					AppHelper.showToast(context, "领取成功");
-				}
+			public boolean accepted(LiBaoResponse claim) {
+				return claim.Ok;
 			}
-		});
+
+			@Override
+			public void show(LiBaoResponse claim) {
+				// Only Remain comes from the claim; the total stays the one loaded.
+				showRemain(claim.Remain, total);
+				showCode(claim.Result);
+				AppHelper.showToast(context, "领取成功");
+			}
+		}));
 	}
 }
